The Marteau kalderash does nothing on waxed copper. Right-clicking waxed oxidized copper to clean it, or sneaking on a waxed block to add a step of patina, just passes, as if the block were stone. Builders wax copper because they want its look fixed, so these are exactly the blocks they want to adjust by hand. The hammer should scrape and patinate waxed copper the same way it does plain copper, and the block should still be waxed afterwards. Blocks that are unchanged today should stay unchanged.

Today `useOn` chooses between `oxidizeOneStep` and `scrapeClean` from the sneak state and returns PASS when the chosen operation yields an empty Optional. Both operations rely on `WeatheringCopper`. `scrapeClean` first checks `WeatheringCopper.getPrevious(state)`, and `oxidizeOneStep` calls `WeatheringCopper.getNext(state.getBlock())`. The weathering maps behind those calls only hold the unwaxed copper family. A waxed block is not a key in them, so both calls come back empty. That is why the hammer passes on every waxed block.

I could tell players to strip the wax with an axe first and rewax afterwards. That takes two extra tools and two extra clicks for something the hammer is meant to do in one. Stripping the wax inside the hammer would be no better, because it quietly undoes protection the player chose, and the axe already covers that. So I want the hammer to work on waxed copper while keeping the wax.

The cleanest approach is to leave `scrapeClean` and `oxidizeOneStep` as they are, since both are correct for unwaxed copper, and wrap them. If the block is waxed, map it to its unwaxed twin, run the chosen operation on that, and wax the result again. If the block is not waxed, run the operation on it directly, exactly as now. The game already keeps the waxed/unwaxed pairs. `HoneycombItem.WAX_OFF_BY_BLOCK` maps each waxed block to its unwaxed form, and `HoneycombItem.getWaxed` goes the other way and already carries properties over with `withPropertiesOf`. I will look up the unwaxed twin the same way `oxidizeOneStep` builds its result, with `withPropertiesOf(state)`, so stairs keep their facing and half and slabs keep their type on both legs of the trip. The only new imports are `HoneycombItem` and `java.util.function.Function`. The second lets the wrapper take either operation as a method reference, so I don't end up with two near-identical waxed branches.

Two examples. A waxed oxidized copper block, scraped. Now: `getPrevious` is empty, so the result is PASS and nothing happens. After the change: the unwax lookup gives oxidized copper, `scrapeClean` takes it straight to the plain copper block through `getFirst`, and `getWaxed` turns that into waxed copper. The block ends up clean and still waxed in one click, with one point of durability spent. Second, waxed exposed cut copper stairs facing east, patinated while sneaking. Now: `getNext` on the waxed block is empty, so PASS. After: unwax gives exposed cut copper stairs facing east, `getNext` gives weathered cut copper stairs with the facing carried over, and rewaxing gives waxed weathered cut copper stairs, still facing east.

The PASS cases need care. A waxed block that has nothing to change must still pass. Scraping waxed copper that is already clean leaves the inner `scrapeClean` empty, patinating waxed oxidized copper leaves `oxidizeOneStep` empty, and the `flatMap` carries that empty through, so `useOn` still returns PASS and other handlers still get the click. Non-copper blocks are not in the wax-off map. They go straight to the unchanged operations, which give empty for them as before. One more case: if some unwaxed copper block has no waxed counterpart, for example one added by another mod, `getWaxed` is empty and the whole result is empty. The hammer then does nothing. I prefer that to silently dropping the wax. For vanilla copper every weathering block probably has a waxed twin, so this case should not arise there.

Nothing else in `useOn` has to change. The server-side block set, the sound, the durability cost and the 3005 particle event all act on whatever result comes back, and waxed blocks reasonably get the same scrape and wax-off sounds and particles as plain ones. The comment above the PASS check should spell out that "no change to make" now covers waxed blocks in both directions. The class Javadoc should also say that waxed copper keeps its wax. The comment in `scrapeClean` about non-copper blocks stays true, because waxed blocks never reach it still waxed.

Callers are not affected. `ModItems` constructs the item with a tier and properties, and `MiningEvents` only checks `instanceof MarteauKalderashItem`. The constructor and the public overrides keep their signatures. The new helpers are private and static, like the existing operations, so no name other code might rely on moves.

For tests, I would check these cases. Scraping waxed oxidized copper gives waxed copper. Sneaking on waxed exposed copper gives waxed weathered copper. Waxed stairs and slabs keep facing, half and type through both operations. Scraping clean waxed copper returns PASS and leaves the block and durability untouched. Sneaking on waxed oxidized copper also returns PASS. I would also repeat the existing cases for plain copper and stone to confirm they are unchanged: oxidized copper scraped to clean, stone passing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,6 +26,7 @@
 /**
  * Le Marteau kalderash : une pioche qui, en clic droit sur du cuivre, gratte toute
  * l'oxydation d'un coup, ou, accroupi, ajoute une étape d'oxydation (patine).
+ * Le cuivre ciré est travaillé de la même façon et garde sa cire.
  */
 public class MarteauKalderashItem extends PickaxeItem {
 
@@ -40,8 +43,11 @@
         // Without a player there is no sneak state, so the hammer always scrapes.
         boolean patina = player != null && player.isShiftKeyDown();
 
-        Optional<BlockState> result = patina ? oxidizeOneStep(state) : scrapeClean(state);
-        // PASS when the block has no change to make, leaving the click to other handlers.
+        Optional<BlockState> result = keepingWax(state,
+                patina ? MarteauKalderashItem::oxidizeOneStep : MarteauKalderashItem::scrapeClean);
+        // PASS when the block has no change to make, waxed or not (clean copper when scraping,
+        // fully oxidized copper when patinating, any non-copper block), leaving the click to
+        // other handlers.
         if (result.isEmpty()) return InteractionResult.PASS;
 
         // The block change, sound and durability happen only on the server. The particle event
@@ -79,6 +85,30 @@
         return WeatheringCopper.getNext(state.getBlock()).map(block -> block.withPropertiesOf(state));
     }
 
+    /**
+     * Applique l'opération au cuivre ciré en passant par sa forme non cirée, puis remet la cire :
+     * le bloc change d'oxydation sans perdre sa protection. Les blocs non cirés sont traités
+     * directement.
+     */
+    private static Optional<BlockState> keepingWax(BlockState state,
+            Function<BlockState, Optional<BlockState>> operation) {
+        Optional<BlockState> unwaxed = unwax(state);
+        if (unwaxed.isEmpty()) return operation.apply(state);
+        // An empty operation result stays empty, so a waxed block with nothing to change still
+        // passes. A result with no waxed twin also yields empty: the hammer never drops the wax.
+        return operation.apply(unwaxed.get()).flatMap(HoneycombItem::getWaxed);
+    }
+
+    /**
+     * Donne la forme non cirée d'un cuivre ciré ; rien si le bloc n'est pas ciré.
+     */
+    private static Optional<BlockState> unwax(BlockState state) {
+        // WAX_OFF_BY_BLOCK maps each waxed copper block to its unwaxed twin. withPropertiesOf keeps
+        // facing, half and slab type so the shape survives the round trip.
+        return Optional.ofNullable(HoneycombItem.WAX_OFF_BY_BLOCK.get().get(state.getBlock()))
+                .map(block -> block.withPropertiesOf(state));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cyrorel.marteau.1").withStyle(ChatFormatting.GOLD));
